When the session is refreshed from the stored profile, the string handed back comes from the profile as it was before the refresh. Callers asking for an access token or a UDH SSO token can therefore get the old one straight after a successful refresh. The refresh should return the token held once it has completed, for both token types, as the access token path already does. If the tokens cannot be read after the refresh, the call should fail like any other refresh failure instead of returning the old string.

The method refreshFromAuthParameters reads the profile with observeTokenState, passes its tokens to refreshSession, and ends the chain with toSingleDefault. The argument of toSingleDefault is an ordinary Kotlin expression, so selectRefreshToken runs while the flatMap lambda is still assembling the chain. At that moment refreshSession has not completed. The only profile in scope is the one read before the refresh, so the resulting string can only be an old token. The comment above the code even describes this for ONE_ID_ACCESS_TOKEN.

This defeats the purpose of the call. A caller asks for a refresh because it wants a token that works now, and it gets back the token that it probably just found to be stale. The repository itself is probably up to date afterwards, so a later read would give the right value. That makes the fault easy to miss, because only the returned string is wrong. AuthSessionRepository passes the result of refreshToken on for both OneIdTokenType values, so neither type can be left out.

Take a stored profile whose access token is "old-access" and whose UDH SSO token is "old-sso", and suppose that refreshSession leaves "new-access" and "new-sso" in the repository. With ONE_ID_ACCESS_TOKEN the present code returns "old-access", and with ONE_ID_UDH_SSO_TOKEN it returns "old-sso". After the change the same two calls return "new-access" and "new-sso". If the refresh happens to keep the UDH SSO token unchanged, the second call still returns "old-sso", and that is correct because it is the token currently held.

Since refreshSession is a Completable, it carries no value from which I could take the new tokens. The place to get them is the repository, by calling observeTokenState a second time. This relies on refreshSession storing its result before it completes. I infer that from its signature, and from the other path, which calls refreshAccessToken and then reads observeAccessToken in the same manner. It is still worth checking in the repository implementation before this is merged.

Moving selectRefreshToken into a deferred block would not be enough on its own. The evaluation would happen later, but it would still use the captured profile, whose tokens are the old ones. Using observeAccessToken for the second read is not a good fit either. The access token path takes accessToken, refreshToken and ucid from it, and gets its UDH SSO token separately from requestOneIdToken. The profile from observeTokenState has both values that selectRefreshToken needs, so reading the profile again serves both token types.

The second read must also start at the right time. Completable.andThen delays the subscription, but its argument is evaluated immediately. If I wrote andThen(observeTokenState()), the repository method would be called before refreshSession had done its work, and an implementation that captures its value at call time would yield the old profile again. The access token path already avoids this by wrapping its second read in Single.defer, so I want the same guarantee here.

As both paths then depend on the same subtle step, I put it into one small private extension on Completable, called thenRead, which takes the read as a lambda. The lambda form means that a caller cannot accidentally trigger the read early, and the explanation of why the deferral matters sits in one place. In refreshFromTokens the replacement is equivalent to the present expression: observeAccessToken is still called only after refreshAccessToken completes. Its doc comment names Single.defer, so that sentence has to name thenRead instead.

I also move the selection out of the flatMap into a map that follows it. Inside that map only the profile read after the refresh is in scope, so the old one cannot be picked by mistake. Renaming the first lambda parameter to storedProfile and calling the second one refreshedProfile makes the difference plain where the code is read. The arguments to refreshSession keep their names and order and still come from the first read, because the request has to send the tokens that are currently stored.

Failure behaviour needs some care. If refreshSession fails, andThen never subscribes to the read, so the error comes through as it does now. There is one new way to fail: the refresh succeeds, but the second observeTokenState signals an error. The Single then fails, where today it would return the old string. I think that is right, because returning a token known to predate the refresh would hide the problem. The file header says that failures on either path are reported and then mapped, and this one belongs to the same path.

The comments that describe the old behaviour have to change with the code. The header should say that the profile is read again and that the returned string comes from tokens obtained after the refresh. The comment in refreshFromAuthParameters now explains why the read back is necessary. I also add a sentence to the doc comment of selectRefreshToken, since that function cannot tell old tokens from new ones and depends on being given the right ones.

A test should use a repository fake whose refreshSession changes the stored profile only on subscription, and then assert the new value for each OneIdTokenType. A fake that always returns the same profile would pass with the old code too, so the two profiles must differ. A second test should check that observeTokenState is not called again before refreshSession completes, for example by driving the completion from a CompletableSubject. Further cases should cover a failing refreshSession, which must cause no second read, and a failing second read, which must end in an error.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the OneID session and returns one token string, chosen by OneIdTokenType. A feature
  * flag picks the path. One path refreshes the access token, exchanges it for a new OneID token and
- * logs in. The other refreshes the session from the stored profile. Failures on either path are
- * reported, then passed through the refresh-profile error mapper.
+ * logs in. The other refreshes the session from the stored profile, then reads the profile again.
+ * On both paths the returned string comes from tokens obtained after the refresh. Failures on
+ * either path are reported, then passed through the refresh-profile error mapper.
  */
 package app.oneid.interactor
 
@@ -14,6 +15,7 @@
 import app.oneid.refresh.OneIdRefreshProfileErrorMapper
 import app.session.OneIdTokenType
 import auth.tokens.AccessToken
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import oneid.OneIdToken
 import reporting.ErrorReporter
@@ -35,28 +37,29 @@
     }
 
     private fun refreshFromAuthParameters(refreshTokenType: OneIdTokenType): Single<String> {
-        // The returned string is computed while the flatMap lambda runs, before refreshSession
-        // completes. For ONE_ID_ACCESS_TOKEN, for example, it is the access token the profile held
-        // before the refresh.
+        // refreshSession only signals completion, so the new tokens have to be read back from the
+        // repository. The stored profile is used for the request alone, never for the returned
+        // string.
         return oneIdTokensRepository.observeTokenState()
-            .flatMap { oneIdProfile ->
+            .flatMap { storedProfile ->
                 oneIdTokensRepository.refreshSession(
-                    udhSsoToken = oneIdProfile.udhSsoToken,
-                    ucid = oneIdProfile.ucid,
-                    accessToken = oneIdProfile.accessToken,
-                    refreshToken = oneIdProfile.refreshToken,
-                ).toSingleDefault(
-                    selectRefreshToken(
-                        refreshTokenType,
-                        oneIdProfile.udhSsoToken,
-                        oneIdProfile.accessToken
-                    )
+                    udhSsoToken = storedProfile.udhSsoToken,
+                    ucid = storedProfile.ucid,
+                    accessToken = storedProfile.accessToken,
+                    refreshToken = storedProfile.refreshToken,
+                ).thenRead { oneIdTokensRepository.observeTokenState() }
+            }
+            .map { refreshedProfile ->
+                selectRefreshToken(
+                    refreshTokenType,
+                    refreshedProfile.udhSsoToken,
+                    refreshedProfile.accessToken
                 )
             }
     }
 
     /**
-     * Single.defer delays the second observeAccessToken call until refreshAccessToken completes.
+     * thenRead delays the second observeAccessToken call until refreshAccessToken completes.
      * From the first observation, only the refresh token is used.
      */
     private fun refreshFromTokens(refreshTokenType: OneIdTokenType): Single<String> {
@@ -66,7 +69,7 @@
         return oneIdTokensRepository.observeAccessToken()
             .flatMap { accessAndRefreshTokens ->
                 oneIdTokensRepository.refreshAccessToken(accessAndRefreshTokens.refreshToken)
-                    .andThen(Single.defer { oneIdTokensRepository.observeAccessToken() })
+                    .thenRead { oneIdTokensRepository.observeAccessToken() }
                     .flatMap { refreshedTokens ->
                         oneIdTokensRepository.requestOneIdToken(refreshedTokens)
                             .flatMap { oneIdToken ->
@@ -87,6 +90,15 @@
             }
     }
 
+    /**
+     * Calls read only after this Completable has completed. andThen alone would delay just the
+     * subscription: its argument is evaluated while the chain is assembled, so the repository could
+     * be asked for its tokens before the refresh has replaced them. If this Completable fails, read
+     * is never called.
+     */
+    private fun <T : Any> Completable.thenRead(read: () -> Single<T>): Single<T> =
+        andThen(Single.defer { read() })
+
     private fun reportError(error: Throwable) {
         // An error without a message is logged as an empty string.
         Logger.log(error.message ?: "")
@@ -98,6 +110,8 @@
     }
 
     /**
+     * Expects tokens obtained after the refresh. It cannot tell them from the ones held before.
+     *
      * The when has no else branch, so it compiles only while these cases cover every
      * OneIdTokenType value.
      */
